The animated welcome header plays its intro only once. The first time it is composed, it records the visit, and every later composition starts with the title and script already fully shown. Nothing lets a caller ask for the intro again, for example from a "replay intro" entry in settings or after onboarding is restarted. Callers need an option that plays the intro even when the welcome has already been seen. The visit must still be recorded, the reduce-motion setting must still be honoured, and every current caller must keep working and get exactly what it gets today.

Today WelcomeScreen takes a modifier, the composer and the changed bits. The first remembered slot stores the result of SeenKeys.instance.markSeen("onboarding.welcome") as firstVisit. Two more slots depend on that flag. The reveal value is seeded with 0.0F on a first visit and 1.0F otherwise. The script index is seeded with 0 when the visit is the first one and reduceMotion is false, and with lastIndex in every other case. WelcomeIntroAnimation is then built over reveal, lastIndex and scriptIndex and launched under the constant key Unit.INSTANCE. Once markSeen has recorded the key, every later composition of the header starts at its end state. The only input that decides whether the intro plays is stored state, so no caller can ask for it to play.

I want a boolean replayIntro that forces the "play" path. The name can't go onto the existing signature. WelcomeColumnContent calls WelcomeScreen(new HorizontalAlignElement(centerHorizontally), composer, 0), and SwitchableContent calls WelcomeScreen(this.modifier, composer, updatedFlags). Both have to compile and behave as before. So the full function gets the signature WelcomeScreen(modifier, replayIntro, composer, changed), and the old three-argument form stays as a plain forwarder that passes false. The forwarder opens no group of its own, so old call sites end up with the same group key, 127207525, and the same body as before.

The new parameter sits in the second slot of the changed bits. WelcomeStep in this same file shows the layout: the first argument uses mask 6 with values 2 and 4, and the second uses mask 48 with values 16 and 32. The dirty computation therefore gains a branch. When (changed & 48) == 0, it ORs in 32 if composer.g(replayIntro) reports a change and 16 otherwise. The skip test widens from (dirty & 3) != 2 to (dirty & 19) != 18, since 19 covers bit 0, the modifier's low bits and replayIntro's low bits, and 18 is their "unchanged" pattern. The dirty local loses its final modifier because it is now assigned in two steps.

The forwarder has to tell the full function that the constant false never changes. It passes changed | 48, which puts 3 into the second slot. Because (changed & 48) is then nonzero, composer.g is never consulted for the literal, and 48 & 19 is 16, the unchanged value. Take the existing WelcomeColumnContent call with changed = 0 and composer.f(modifier) false. Today dirty is 2, 2 & 3 == 2, and the body is skipped when composer.B() is true. After the change, the forwarder passes 48, dirty becomes 48 | 2 = 50, and 50 & 19 = 18, so the same skip happens under the same condition. If composer.f(modifier) reports a change, the old value is 4 with 4 & 3 = 0, which recomposes. The new value is 52 with 52 & 19 = 16, which also recomposes. Old callers see no difference.

For a new caller passing changed = 0, take an unchanged modifier and a replayIntro that composer.g reports as changed. dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. With both reported unchanged, dirty is 2 | 16 = 18 and the body is skipped when composer.B() allows it.

Inside the body, markSeen keeps running once for its slot, whatever replayIntro says. Replaying the intro is a display choice, and it shouldn't stop the welcome from being marked as seen. Next to firstVisit I derive playIntro = firstVisit || replayIntro. The reveal seed then reads playIntro ? 0.0F : 1.0F, and the script seed reads playIntro && !reduceMotion ? 0 : lastIndex. The reduce-motion guard on the script index stays exactly where it is. The title layer still gets reduceMotion through GraphicsLayerAction, so a replay requested under reduced motion behaves like a first visit under reduced motion does today. The two comments that describe the seeds mention only the first visit, so both are reworded to name the replay case.

I considered keying the reveal and script slots on replayIntro, so that flipping the flag on an already-composed header would reseed them. That would be only half a feature. introEffect is rebuilt when reveal changes, but it is launched by I.d_2.f under the constant Unit.INSTANCE, and an effect keyed that way probably does not restart just because the block object changed. The header would snap back to the start and then sit there. Changing the effect key would mean passing something other than Unit to I.d_2.f, and I haven't confirmed that call accepts that. So I'm settling on a clear rule: replayIntro is read when the header enters composition. A caller that wants a fresh replay composes a fresh header, which is what a settings entry or a restarted onboarding does anyway. The javadoc says this plainly so nobody expects a live toggle.

The restart scope needs attention too. Today the function hands composer.u()'s scope a SwitchableContent(modifier, changed, 1). That object only holds a modifier and flags, and when it fires it calls the three-argument form. Reusing it would silently drop replayIntro on recomposition, and a replayed header would recompose as a non-replayed one. The values are only seeded once, so that drop wouldn't show today, but it would be wrong in principle and would break the moment anything in the body reads the flag again. So the full function registers a small nested class instead. It holds modifier, replayIntro and the incoming changed value, and calls the four-argument form with changed | 1 so that bit 0 forces the recomposition. For an old caller, that incoming value already carries the 48 from the forwarder, so the constant stays marked static across restarts.

The nested class implements the raw Function2, matching how the file already handles introEffect as a raw Function2. Its invoke casts the composer argument to I.p_2 and returns Unit.INSTANCE. I expect restartScope.d to be typed as a two-argument function of composer and flags, since SwitchableContent and DelegatingComposable are assigned to it and both probably implement Function2. That still needs checking when it builds. SwitchableContent itself stays: WelcomeStep doesn't use it, but its other variants probably serve other screens, and its variant 1 still reaches the forwarder correctly.

The comment above the restart registration currently says SwitchableContent gets the modifier and the incoming changed value. That becomes false, so it now names the new holder and its three fields. The dirty example comment is rewritten with the new numbers. The file header gains a sentence about the replay option so it still describes the first-visit logic accurately.

Edge cases. A first visit with replayIntro true behaves the same as a first visit today. A replay under reduced motion seeds reveal at 0.0F but keeps the script index at lastIndex. A later change to replayIntro recomposes the body, because the bits report a change, but it reseeds nothing. headlineStyle and WelcomeStep are untouched, so SettingsItemsContent and DelegatingComposable see no difference.

A test should check three things. The three-argument form with markSeen already returning false leaves reveal at 1.0F and the script index at lastIndex. The four-argument form with replayIntro true and the welcome already seen seeds reveal at 0.0F and the script index at 0, unless reduce motion is on, in which case the index stays at lastIndex. A recomposition triggered through the restart scope of a replayed header still passes replayIntro true.

@@ -2,7 +2,9 @@
  * Builds the welcome part of onboarding from composer-driven functions. WelcomeStep checks which
  * of its four arguments changed, then hands OnboardingFrame.Content a WelcomeColumnContent, which
  * calls WelcomeScreen for the animated header. WelcomeScreen keeps a first-visit flag, a reveal
- * value and a script index in composer slots and starts WelcomeIntroAnimation over them. It then
+ * value and a script index in composer slots and starts WelcomeIntroAnimation over them. Callers
+ * may ask for the intro to play again even after the welcome has been seen; the visit is still
+ * recorded and reduce-motion is still honoured for the script. It then
  * draws the "vani" title and a fixed-height script box, whose layers both read the shared reveal
  * value. Each function ends by giving any restart scope an object that holds its arguments.
  */
@@ -32,18 +34,34 @@
 public abstract class OnboardingScreens {
     public static final A0.M_2 headlineStyle = A0.M_2.a(TextStyles.displayLarge, 0L, 0L, F0.z_2.h, null, null, null, 0L, 0, 0L, null, null, 16777211);
 
+    /**
+     * Shows the welcome header without replaying the intro: it plays only on the first visit. The
+     * constant false is marked static (48) in the changed bits, so it never makes the body run.
+     */
     public static final void WelcomeScreen(U.o_2 modifier, I.p_2 composer, int changed) {
-        final int dirty;
+        WelcomeScreen(modifier, false, composer, changed | 48);
+    }
+
+    /**
+     * Shows the welcome header. When replayIntro is true the intro plays even if the welcome has
+     * already been seen. The flag is read when the header enters composition; changing it later
+     * does not restart the intro, so compose a fresh header to replay it.
+     */
+    public static final void WelcomeScreen(U.o_2 modifier, boolean replayIntro, I.p_2 composer, int changed) {
+        int dirty;
         composer.X(127207525);
-        // Example: with changed = 0 and composer.f(modifier) false, dirty becomes 2. Then (2 & 3)
-        // == 2, so the body runs only if composer.B() is false; otherwise composer.P() runs
-        // instead.
+        // Example: with changed = 0, composer.f(modifier) false and composer.g(replayIntro) false,
+        // dirty becomes 2 | 16 = 18. Then (18 & 19) == 18, so the body runs only if composer.B()
+        // is false; otherwise composer.P() runs instead.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.f(modifier) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !composer.B()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(replayIntro) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !composer.B()) {
             VaniColors colors = (VaniColors) composer.k(ThemeUtils.LocalColors);
             boolean reduceMotion = MotionKt.rememberReduceMotionEnabled(composer);
             // Each remembered value follows one pattern. composer.K() returns the slot's value,
@@ -57,13 +75,17 @@
                 composer.f0(objK);
             }
             boolean firstVisit = (Boolean) objK;
+            // A requested replay plays the intro as if this were the first visit. The visit is
+            // recorded by markSeen above either way.
+            boolean playIntro = firstVisit || replayIntro;
             composer.p(false);
             composer.V(-100751994);
             Object objK2 = composer.K();
             if (objK2 == empty) {
-                // A first visit seeds the reveal value with 0.0F and any later visit with 1.0F.
-                // Both the title layer and the script layer read this one value.
-                objK2 = m.e_2.a(firstVisit ? 0.0F : 1.0F);
+                // A first visit or a requested replay seeds the reveal value with 0.0F and any
+                // other visit with 1.0F. Both the title layer and the script layer read this one
+                // value.
+                objK2 = m.e_2.a(playIntro ? 0.0F : 1.0F);
                 composer.f0(objK2);
             }
             m.d_2 reveal = (m.d_2) objK2;
@@ -72,8 +94,9 @@
             composer.V(-100748454);
             Object objK3 = composer.K();
             if (objK3 == empty) {
-                // On a first visit with motion allowed, the script animation starts from the first word
-                objK3 = I.d_2.L(firstVisit && !reduceMotion ? 0 : lastIndex);
+                // On a first visit or a requested replay with motion allowed, the script animation
+                // starts from the first word
+                objK3 = I.d_2.L(playIntro && !reduceMotion ? 0 : lastIndex);
                 composer.f0(objK3);
             }
             I.h0_2 scriptIndex = (I.h0_2) objK3;
@@ -182,10 +205,10 @@
             composer.P();
         }
         I.t0 restartScope = composer.u();
-        // When composer.u() returns null nothing is registered. Otherwise SwitchableContent gets
-        // modifier and the incoming changed value, not dirty.
+        // When composer.u() returns null nothing is registered. Otherwise WelcomeRestart gets
+        // modifier, replayIntro and the incoming changed value, not dirty.
         if (restartScope != null) {
-            restartScope.d = new SwitchableContent(modifier, changed, 1);
+            restartScope.d = new WelcomeRestart(modifier, replayIntro, changed);
         }
     }
 
@@ -223,4 +246,26 @@
             restartScope.d = new DelegatingComposable(homeViewModel, recapNavigator, codeEntryState, isListening, changed, 3);
         }
     }
+
+    /**
+     * Restarts WelcomeScreen with its original arguments, keeping replayIntro across
+     * recompositions. Bit 0 is set so the restarted pass does not skip.
+     */
+    private static final class WelcomeRestart implements Function2 {
+        private final U.o_2 modifier;
+        private final boolean replayIntro;
+        private final int changed;
+
+        WelcomeRestart(U.o_2 modifier, boolean replayIntro, int changed) {
+            this.modifier = modifier;
+            this.replayIntro = replayIntro;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            WelcomeScreen(this.modifier, this.replayIntro, (I.p_2) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
